LottoParser follows its place on the draw results page and on the store page with bare integers, and it can lose that place without any sign. A second line containing "selected" moves the results counter too far, so the winning numbers are never read. On the store page, a first-prize row without an address runs past the end of its table, and unfinished stores can end up in the returned list. A closing select tag before the draw list also yields no draw numbers. Reading should survive these pages, return only completed stores, and give unchanged results for well-formed pages.

The weakness in parseEachWinning is that cellIndex counts events instead of saying where the loop is. A line containing "selected", the date line, a line containing "bx_lotto_winnum" and the bonus number each fall through to cellIndex++ at the bottom of the loop. The number branch needs cellIndex to be exactly 3, so it is reached only if three increments happen, and nothing checks that they were the right three.

Take a page with a selected option for draw 1150, a date line, a second line containing "selected" that also carries the number 1150, the "bx_lotto_winnum" line and then seven number lines. Today cellIndex goes 1, 2, 3 and then 4 at the box marker. The branch for cellIndex == 3 never sees a number line, so number1st through numberBonus all keep the value they started with. The function still returns a LottoWinning as if nothing had happened.

If some line without digits stands between that second "selected" line and the box marker, the outcome is different but no better. cellIndex is already 3, so that line goes through numberOnly().toInt(), which probably throws a NumberFormatException. The same fault therefore shows up either as empty numbers or as an exception far from its cause.

I replace the counter with a private enum, WinningStage, and let each transition happen only from the stage it belongs to. A line containing "selected" still sets gameOrder wherever it appears, but it moves on to DRAW_DATE only from GAME_ORDER. The box marker moves on to NUMBERS only from NUMBER_BOX. On the example page the second "selected" line sets gameOrder to 1150 again and the stage stays at NUMBER_BOX, so the marker opens NUMBERS and all seven numbers are read.

I considered naming the values 0 to 4 with constants and keeping the increment. That would read better, but the counter would still advance on any marker, so the fault would remain. Assigning the next stage explicitly also removes the need for the many continue statements, which exist only to skip the increment. The chain of number slots then takes the same one-line form as the prize and winner count chains, and only the bonus branch changes the stage.

The box marker branch has to stay unconditional on the line's text, with the stage check inside it. If the stage were part of the branch condition, a second marker during NUMBERS would fall into the number branch and be parsed as a number. As planned, such a line is passed over. The else branch of the old slot chain is no longer needed, because filling numberBonus leaves NUMBERS at once, so the chain never runs with all seven slots taken.

For a page in the usual order nothing changes in this function. The order of the branches stays as it is, lines containing "+" still fall through during the number stage, and the prize, composition and count branches are still tried at any stage other than the date and number stages. The fifth prize still ends the loop. Splitting the composition line into three counts is a separate question, and I leave it alone, including what happens when there are fewer than three parts.

parseEachStore has a related problem, made worse by how it builds its list. It seeds the list with a store at the selected option, fills the last entry in place, and appends a blank store after each address. The blank one disappears only if a line with "</tbody>" arrives while cellIndex is 1. If the page ends after one complete row without that line, the caller receives two entries, the second being an unfilled LottoStore. If the first-prize heading is missing altogether, the caller receives the seeded store with nothing but its draw number.

The cellIndex == 2 branch has its own gap, because it looks only for "<td>" and ignores "</tbody>". Suppose a row has cells "1" and "A", then the plain text "C", and then the table closes without an address. The name becomes "1. A(C)", the closing tag is skipped, and the next "<td>" anywhere further down becomes this store's address. The loop then goes on reading name cells there, so rows of a different table can be returned as first-prize stores.

Instead I collect the row's text in a local name and create the LottoStore only when its address cell arrives. "</tbody>" ends the loop at any point after the heading, so the broken row above is dropped and nothing beyond the table is read. A complete row with cells "1" and "A", the text "C" and an address still gives "1. A(C)" with that address. I check the address cell before the closing tag, so a line holding both "<td>" and "</tbody>" still completes its store as it does now.

The draw number needs some care. Today the first seeded store supplies it to every later one, so I keep the numbers of the selected options in gameOrders and take first(). A page with a complete row but no selected option therefore still fails with NoSuchElementException, which last() on the empty list throws at present. One case becomes milder: with no selected option and a table that closes without a complete row, the function returns an empty list instead of throwing.

The change in parseAllWinningOrders is small but has the same cause. A line equal to "</select>" breaks the loop even when selectCount is still 0, so any other select box that closes earlier on the page produces an empty list. Requiring selectCount == 1 there makes the closing tag count only once the draw list has opened. The comment above the function currently states the old behaviour, so it has to change too, and so does the file header's remark about small counters.

Callers keep every signature. Update.kt takes gameOrder and winningNumber from the winning result, and it calls parseEachStore for a target draw. The one thing I want to check there is whether it treats an empty store list sensibly, because a page without the first-prize heading now gives an empty list where it used to give one unfinished store. A draw whose table closes without any row already gives an empty list today, so this is probably handled.

The tests should first pin down the ordinary pages, with 1150, 1149 and 1148 as the draw list and a full draw and store table. After that I would cover a results page with a second "selected" line, expecting all seven numbers, and a store page cut off after one complete row, expecting exactly one store. A store row without an address followed by another table should yield no store from either, and a draw list preceded by another select box should still return its numbers.

@@ -1,7 +1,7 @@
 /*
  * Scrapes lottery web pages and turns their HTML into draw-number lists, per-draw winning records,
  * first-prize store lists and the upcoming prize estimate. Each public function fetches one page
- * through HtmlParser with the euc-kr charset and walks its lines once. Small counters or flags
+ * through HtmlParser with the euc-kr charset and walks its lines once. Stages, counters or flags
  * track which part of the page the loop has reached, so the recognised markers must appear in the
  * expected order. The two order functions return draw numbers read from a select box, and the
  * per-draw functions put a drwNo into their page URL. The object keeps no state between calls
@@ -30,10 +30,39 @@
     private val log = Log(LottoParser::class.java.simpleName)
 
     /**
+     * The part of a results page that parseEachWinning has reached. A stage is left only by the
+     * line it is waiting for, so a repeated marker does not move the loop on.
+     */
+    private enum class WinningStage {
+        // waiting for the selected option, which gives the draw number
+        GAME_ORDER,
+        // the next line is the draw date
+        DRAW_DATE,
+        // waiting for the box around the winning numbers
+        NUMBER_BOX,
+        // reading the six numbers and the bonus number
+        NUMBERS,
+        // all seven numbers have been read
+        RESULTS
+    }
+
+    /**
+     * The part of a store page that parseEachStore has reached. Each table row goes through
+     * NAME_CELLS and then ADDRESS_CELL.
+     */
+    private enum class StoreStage {
+        // waiting for the first-prize heading
+        HEADING,
+        // collecting the text that makes up the store name
+        NAME_CELLS,
+        // waiting for the cell that holds the address
+        ADDRESS_CELL
+    }
+
+    /**
      * Collects draw numbers, in page order, from the option lines of the dwrNo select box.
-     * selectCount becomes 1 at the select's opening tag, so options before it are ignored. The
-     * loop stops at the first line that is exactly a closing select tag, wherever that line
-     * appears.
+     * selectCount becomes 1 at the select's opening tag, so options and closing tags before it are
+     * ignored. After that the loop stops at the first line that is exactly a closing select tag.
      */
     fun parseAllWinningOrders(): List<Int> {
         val startTime = System.currentTimeMillis()
@@ -48,7 +77,7 @@
                 line.contains("<select id=\"dwrNoList\" class=\"numberSelect\" onchange=\"search()\">") -> {
                     selectCount++
                 }
-                line == "</select>" -> break
+                selectCount == 1 && line == "</select>" -> break
                 selectCount == 1 && line.contains("option value") -> {
                     orders.add(line.numberOnly().toInt())
                 }
@@ -73,53 +102,42 @@
         winning.winnerComposition = LottoWinning.WinnerComposition()
         winning.prizeMoney = LottoWinning.PrizeMoney()
         winning.winnerNumber = LottoWinning.WinnerNumber()
-        // cellIndex only advances when a branch falls through to the increment at the end of the
-        // loop body. A typical pass: the selected option sets gameOrder (0→1), the next line sets
-        // drawDate (1→2), the winning-number box marker gives 3, and the bonus number gives 4.
-        var cellIndex = 0
-
-        for (line in HtmlParser.parse(url, "euc-kr")) {
-            when {
-                // This branch is checked first, so any line containing selected sets gameOrder and
-                // advances cellIndex, whatever stage the loop is in.
-                line.contains("selected") -> winning.gameOrder = line.numberOnly().toInt()
-                cellIndex == 1 -> winning.drawDate = line.numberOnly().toCalendar()
-
-                line.contains("bx_lotto_winnum") -> Unit
-
-                // Lines containing + fall through to the later branches. Once all seven number
-                // slots are set, further digit lines at this stage are dropped by else ->
-                // continue.
-                cellIndex == 3 && !line.contains("+") -> {
+        var stage = WinningStage.GAME_ORDER
+
+        for (line in HtmlParser.parse(url, "euc-kr")) {
+            when {
+                // This branch is checked first, so any line containing selected sets gameOrder,
+                // whatever stage the loop is in. Only the first one moves on to the draw date.
+                line.contains("selected") -> {
+                    winning.gameOrder = line.numberOnly().toInt()
+                    if (stage == WinningStage.GAME_ORDER) stage = WinningStage.DRAW_DATE
+                }
+
+                stage == WinningStage.DRAW_DATE -> {
+                    winning.drawDate = line.numberOnly().toCalendar()
+                    stage = WinningStage.NUMBER_BOX
+                }
+
+                // A marker that turns up at any other stage is passed over.
+                line.contains("bx_lotto_winnum") -> {
+                    if (stage == WinningStage.NUMBER_BOX) stage = WinningStage.NUMBERS
+                }
+
+                // Lines containing + fall through to the later branches.
+                stage == WinningStage.NUMBERS && !line.contains("+") -> {
                     val number = line.numberOnly().toInt()
-                    // only reading the bonus number moves on to the next cell
+                    // only reading the bonus number moves on to the next stage
                     when {
-                        -1 == winning.winningNumber.number1st -> {
-                            winning.winningNumber.number1st = number
-                            continue
+                        -1 == winning.winningNumber.number1st -> winning.winningNumber.number1st = number
+                        -1 == winning.winningNumber.number2nd -> winning.winningNumber.number2nd = number
+                        -1 == winning.winningNumber.number3rd -> winning.winningNumber.number3rd = number
+                        -1 == winning.winningNumber.number4th -> winning.winningNumber.number4th = number
+                        -1 == winning.winningNumber.number5th -> winning.winningNumber.number5th = number
+                        -1 == winning.winningNumber.number6th -> winning.winningNumber.number6th = number
+                        -1 == winning.winningNumber.numberBonus -> {
+                            winning.winningNumber.numberBonus = number
+                            stage = WinningStage.RESULTS
                         }
-                        -1 == winning.winningNumber.number2nd -> {
-                            winning.winningNumber.number2nd = number
-                            continue
-                        }
-                        -1 == winning.winningNumber.number3rd -> {
-                            winning.winningNumber.number3rd = number
-                            continue
-                        }
-                        -1 == winning.winningNumber.number4th -> {
-                            winning.winningNumber.number4th = number
-                            continue
-                        }
-                        -1 == winning.winningNumber.number5th -> {
-                            winning.winningNumber.number5th = number
-                            continue
-                        }
-                        -1 == winning.winningNumber.number6th -> {
-                            winning.winningNumber.number6th = number
-                            continue
-                        }
-                        -1 == winning.winningNumber.numberBonus -> winning.winningNumber.numberBonus = number
-                        else -> continue
                     }
                 }
 
@@ -138,7 +156,6 @@
                             break
                         }
                     }
-                    continue
                 }
 
                 // The tag-free text is split on commas into automatic, manual and semiautomatic
@@ -155,7 +172,6 @@
                     compositions[2].numberOnly().toInt().run {
                         if (this > 0) winning.winnerComposition.semiautomatic = this
                     }
-                    continue
                 }
 
                 // Count cells fill winnerNumber ranks 1 to 5 in page order. Once all five are set,
@@ -169,12 +185,8 @@
                         -1 == winning.winnerNumber.rank4th -> winning.winnerNumber.rank4th = number
                         -1 == winning.winnerNumber.rank5th -> winning.winnerNumber.rank5th = number
                     }
-                    continue
-                }
-
-                else -> continue
-            }
-            cellIndex++
+                }
+            }
         }
 
         log.d { "parseEachWinning() - ${consumeTime(startTime)}\n$winning" }
@@ -211,9 +223,8 @@
     }
 
     /**
-     * Lists the first-prize stores for one draw. After each address an empty store is appended for
-     * the next row. At the closing tbody the last entry is removed, which is that unfilled store
-     * when the table ends right after an address.
+     * Lists the first-prize stores for one draw. A store is added only once its address has been
+     * read, so a row cut short by the closing tbody or by the end of the page is left out.
      */
     fun parseEachStore(drwNo: Int): List<LottoStore> {
         val startTime = System.currentTimeMillis()
@@ -221,67 +232,55 @@
         log.d { "parseEachStore() - url: $url" }
 
         val stores = ArrayList<LottoStore>()
-        // 0 means the loop is before the first-prize heading, 1 means it is reading a row's name
-        // cells, and 2 means it is waiting for that row's address cell. Each row cycles 1→2→1.
-        var cellIndex = 0
-
-        for (line in HtmlParser.parse(url, "euc-kr")) {
-            when {
-                // The selected option seeds the list with a store carrying the draw number. Later
-                // rows copy this number from first().
+        // numbers of the selected options, of which every store takes the first
+        val gameOrders = ArrayList<Int>()
+        // name of the row being read, kept here until its address completes the store
+        var name = ""
+        var stage = StoreStage.HEADING
+
+        for (line in HtmlParser.parse(url, "euc-kr")) {
+            when {
                 line.containsAll("option value", "selected") && !line.contains("~") -> {
+                    gameOrders.add(line.numberOnly().toInt())
+                }
+
+                line.contains("<h4 class=\"title\">1등 배출점</h4>") -> stage = StoreStage.NAME_CELLS
+
+                // The address completes the row. Newlines are stripped from it, and the loop goes
+                // back to reading name cells.
+                stage == StoreStage.ADDRESS_CELL && line.contains("<td>") -> {
                     val store = LottoStore()
-                    store.gameOrder = line.numberOnly().toInt()
+                    store.gameOrder = gameOrders.first()
+                    store.name = name
+                    store.address = line.removeHtmlTag().replace("\n", "")
                     stores.add(store)
-                }
-
-                line.contains("<h4 class=\"title\">1등 배출점</h4>") -> cellIndex++
-
-                cellIndex == 1 -> {
-                    val name = line.removeHtmlTag()
+                    name = ""
+                    stage = StoreStage.NAME_CELLS
+                }
+
+                // The table ends here, even if the current row still lacks its address.
+                stage != StoreStage.HEADING && line.contains("</tbody>") -> break
+
+                stage == StoreStage.NAME_CELLS -> {
+                    val text = line.removeHtmlTag()
                     when {
-                        line.contains("</tbody>") -> {
-                            stores.removeAt(stores.size - 1) // empty
-                            break
+                        text.isEmpty() -> continue
+
+                        // Name cells are joined with a dot after the first one. For example, cells
+                        // A and B followed by a non-cell line C give "A. B(C)".
+                        line.contains("<td>") -> {
+                            if (name.isEmpty()) {
+                                name = "$text. "
+                            } else
+                                name += text
                         }
 
-                        name.isEmpty() -> continue
-
-                        else -> with(stores) {
-                            val store = last()
-                            when {
-                                line.contains("<td>") -> {
-                                    // Every store after the seeding one takes the draw number from
-                                    // it.
-                                    if (size > 1) store.gameOrder = first().gameOrder
-                                    // Name cells are joined with a dot after the first one. For
-                                    // example, cells A and B followed by a non-cell line C give
-                                    // "A. B(C)".
-                                    if (store.name.isEmpty()) {
-                                        store.name = "$name. "
-                                    } else
-                                        store.name += name
-                                }
-
-                                line.contains("<td>") -> Unit
-                                // Non-empty text outside a td closes the name and switches the
-                                // loop to reading the address.
-                                store.name.isNotEmpty() -> {
-                                    store.name += "($name)"
-                                    cellIndex++
-                                }
-                            }
+                        // Non-empty text outside a td closes the name and switches the loop to
+                        // reading the address.
+                        name.isNotEmpty() -> {
+                            name += "($text)"
+                            stage = StoreStage.ADDRESS_CELL
                         }
-                    }
-                }
-
-                cellIndex == 2 -> {
-                    if (line.contains("<td>")) {
-                        // Newlines are stripped from the address. A fresh store is then appended
-                        // for the next row, and the loop goes back to reading name cells.
-                        stores.last().address = line.removeHtmlTag().replace("\n", "")
-                        stores.add(LottoStore())
-                        cellIndex = 1
                     }
                 }
             }
